The card list does not cope well with a flaky connection. When cards have already loaded and the user comes back to the screen offline, or the reload fails, the whole list disappears behind the network-error view. This happens even though the cards are still in memory and can still be tapped. A successful reload also flashes the empty-state view over cards that are already on screen. Cards that were loaded once should stay visible through a failed or impossible reload, with a short notice that they may be out of date. The network-error view should appear only when there is nothing to show.

The screen switches between three views: `netRl` for a network problem, `toolsShow` for an empty result and `listView` for the cards. The same three-line block that makes `netRl` visible and hides the other two appears in three places. It runs in the retry click on `netRl` when the network is unavailable, in the subscriber's `onError`, and in `onResume` when `KeepData.isNetworkAvailable(this)` is false. In each of those places it hides `listView` unconditionally, whatever the screen already holds.

This matters because `onResume` reloads every time the screen comes back, for example after the user opens a card's code, comment or sell screen and presses back. Suppose the first load brought three cards, so `list` holds three `MyCardData` entries and `myCardAdapter` was built from them. If the connection then drops and the user returns, `onResume` takes the unavailable branch and the three cards vanish. The user sees only the error view. Nothing about the data is wrong: `list` and the adapter are untouched, and item clicks would still work on them. The same happens when a request is issued but `onError` fires.

The `onNext` path has a smaller version of the same problem. It hides `netRl` and makes `toolsShow` visible before posting message 1001, and it leaves `listView` alone. With cards already showing, the empty-state view therefore appears alongside the list until `jsonCardData` runs from the handler and hides `toolsShow` again. The existing comment there says the empty-state view shows until `jsonCardData` swaps in the list. That is the intended behaviour only for a first load.

I want one place that decides what a network problem looks like, because the three copies would otherwise each need the same condition. A private `showNetworkError()` does that. If cards are loaded, it keeps `listView` visible, hides `netRl` and `toolsShow`, and shows a short `Toast` saying the cards shown are from the last load. Otherwise it does exactly what the three blocks do now. The retry click, `onError` and the offline branch of `onResume` each call it instead of repeating the visibility lines. `Toast` comes from the same `android.widget` package the file already imports from, so one import is needed.

"Cards are loaded" needs a precise definition. `list` starts as an empty `ArrayList` from `initView`, and `myCardAdapter` stays null until the first successful parse. `jsonCardData` then reassigns `list` from Gson, where the result may be null or empty, and always builds a new adapter from it. A small `hasLoadedCards()` returns true when `myCardAdapter != null && list != null && list.size() > 0`. That covers all of these states. Before any parse the adapter is null. After a parse with an empty result the list is empty, and a null result fails the null check. In neither case should the list be preferred over the error view, because the list is hidden in both. The adapter check guards the initial state. The size check matches the condition `jsonCardData` itself uses to make `listView` visible.

In `onNext` I keep `netRl` hidden as now, but I make `toolsShow` visible only when `hasLoadedCards()` is false. A first load behaves as before. A reload over existing cards leaves the list up until `jsonCardData` either keeps it, if the new result has items, or replaces it with `toolsShow`, if the result is empty. Because `jsonCardData` sets both views on a `"1"` status, the final state after a successful parse is the same as today. Only the brief overlap goes away. I mend the comment in `onNext` to say this.

I considered tracking a separate boolean that is set in `jsonCardData`. It would duplicate what `list` and `myCardAdapter` already express and could drift from them. For example, it could stay true after a parse that returns an empty list. I also considered saving the last response to `SharedPreferences` so cards survive a restart. That would add stored data and a new key, which goes beyond the problem here. The problem is hiding data the screen already has in memory.

Consider the three-card example again. Under the current lines, returning offline gives `netRl` VISIBLE, `toolsShow` GONE and `listView` GONE. Under the new lines it gives `listView` VISIBLE, `netRl` GONE and `toolsShow` GONE, plus the toast, and tapping the second card still opens the screen for its `sta`. Now take a fresh open while offline. `list` is empty and the adapter is null, so `hasLoadedCards()` is false. Both versions show `netRl` VISIBLE with the other two GONE, and tapping `netRl` retries exactly as before.

There are some edge cases. The retry click on `netRl` can only happen while `netRl` is visible. With the new rule that implies there are no loaded cards, so the click keeps its current effect, and the comment above it stays true. The toast appears on every offline resume while cards are shown. That is probably acceptable, since each resume is a fresh attempt that did not happen. `onError` already touches views directly, so it probably runs on the main thread, and the toast is safe there too. A `"2"` status still finishes the activity, and that path does not change.

`KeepData.ConsumeDataList` is cleared only in `jsonCardData`, so a failed request or an offline resume leaves it as the last parse filled it. That matches the cards kept on screen. A response that fails to parse after an earlier load would clear it while the old cards stay visible. That behaviour already exists today and I leave it alone, because it concerns parsing rather than connectivity.

Nothing another class relies on changes. The two callers start the activity with a plain `Intent` and no extras, and they keep doing so. All new members are private. The request arguments, the token and username read from `tokenConfig`, and the 1001 message flow stay exactly as they are.

A test should cover a few cases. With no parse yet, an offline `onResume` must leave `netRl` visible and `listView` gone. After `jsonCardData` receives `{"sta":"1","result":[...]}` with at least one card, an offline `onResume` or a call to `onError` must leave `listView` visible and `netRl` gone. After a `"1"` response with an empty result, the same failure must show `netRl` again. A reload via `onNext` over existing cards must not make `toolsShow` visible before the handler runs.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -160,10 +161,7 @@
             public void onClick(View view) {
 
                 if (!KeepData.isNetworkAvailable(MyCardActivity.this)) {
-                    //当前网络不可用
-                    netRl.setVisibility(View.VISIBLE);
-                    toolsShow.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showNetworkError();
                 } else {
                     getMyVipCard();
                 }
@@ -224,6 +222,32 @@
         });
     }
 
+    /**
+     * Shows a network problem. Cards from an earlier load stay on screen, and a short message says
+     * they may be out of date; only when no cards are loaded does netRl replace the list.
+     */
+    private void showNetworkError() {
+        if (hasLoadedCards()) {
+            netRl.setVisibility(View.GONE);
+            toolsShow.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            Toast.makeText(MyCardActivity.this, "网络不可用，显示的是上次加载的卡片", Toast.LENGTH_SHORT).show();
+        } else {
+            //当前网络不可用
+            netRl.setVisibility(View.VISIBLE);
+            toolsShow.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once jsonCardData has built the adapter from a list with at least one card, which is
+     * the same condition under which it makes listView visible.
+     */
+    private boolean hasLoadedCards() {
+        return myCardAdapter != null && list != null && list.size() > 0;
+    }
+
     private void jsonCardData(String data) {
         Log.e("MyCardActivity", data);
         // Cleared before parsing, so a failed parse or a non-"1" status leaves the shared list
@@ -302,16 +326,19 @@
             @Override
             public void onError(Throwable e) {
 
-                netRl.setVisibility(View.VISIBLE);
-                toolsShow.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                // Cards already loaded stay visible; otherwise the network-error view shows.
+                showNetworkError();
             }
 
             @Override
             public void onNext(String s) {
-                // The empty-state view shows until jsonCardData swaps in the list when it has items.
+                // Without loaded cards the empty-state view shows until jsonCardData swaps in the
+                // list when it has items. With cards on screen the list stays up while the new
+                // body is parsed, and jsonCardData then keeps it or shows the empty state.
                 netRl.setVisibility(View.GONE);
-                toolsShow.setVisibility(View.VISIBLE);
+                if (!hasLoadedCards()) {
+                    toolsShow.setVisibility(View.VISIBLE);
+                }
 
                 response = s;
                 // Parsing is deferred through the handler rather than run inside onNext.
@@ -347,11 +374,9 @@
         MobclickAgent.onResume(this);
 
         // Every resume re-checks connectivity and, if the network is up, reloads the cards.
+        // When it is down, cards from an earlier load stay on screen.
         if (!KeepData.isNetworkAvailable(this)) {
-            //当前网络不可用
-            netRl.setVisibility(View.VISIBLE);
-            toolsShow.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showNetworkError();
         } else {
             getMyVipCard();
         }
